The lock screen draws a held page image at its natural size from the top-left corner. If the page was captured at a different size than the view has now, for example after a rotation, the page is cropped on one side and leaves a blank strip on the other, and the top-menu overlay drifts with it. The cover, by contrast, is fitted and centred, though its scaling stops working for very large covers. The page and its overlay should fit and centre in the view the way the cover does. Fitting should be consistent, recompute when the view size changes, and handle every size correctly.

Today onDraw has two branches. When mPage is set, it draws mPage at (0, 0) with a fresh Paint and then draws mTopMenu at (0, 0) on top of it. When no page is held, it asks BookMgr for the selected book's cover and fits that cover into the view with percentage arithmetic, centring the result. So only the cover is fitted. The page is always drawn one pixel to one pixel from the top-left corner, however large the view is.

That only works if the page bitmap has exactly the view's size. Nothing in the view enforces this. setPageBitmap keeps whatever it is given, and the view is sized by its layout. A page captured while the view measured 600x800, drawn into the same view at 800x600 after a rotation, keeps its 600-pixel width, so a 200-pixel strip on the right stays empty. Its 800-pixel height is cut to 600, so the bottom 200 rows of the page disappear. The top menu is drawn at the same origin, so it shares the page's misplacement.

The cover fitting has its own flaw. It computes nWRate and nHRate as percentages, 100 times the view size divided by the cover size, and scales only when `nWRate > 1 || nHRate > 1`. Its own comment says both rates stay at or below 1 only for a zero-size view or a cover more than a hundred times the view, and that such a cover is then drawn unscaled. Take a 70000x90000 cover in a 600x800 view. The rates come out near 0.857 and 0.889, so the cover is drawn at full size, centred at a large negative offset, and only a tiny middle fragment shows. A cover that large is unusual, but the threshold exists only because of the percentage units. It is not a real limit.

I want one fitting rule for both branches. It takes a source size and the view size and gives a centred rectangle, scaled by the smaller of the two ratios so that the aspect is kept. This is the same rule the cover branch aims for, written with plain ratios. For the documented example, a 300x500 cover in a 600x800 view, the ratios are 2 and 1.6. The scale is 1.6, the cover is drawn at 480x800, and it spans x from 60 to 540. That matches the old result, so the usual case looks the same. The giant cover from before now gets a scale of about 0.00857 and lands at about 600x771, with its top near 14.3, instead of overflowing the view. When the source or the view has a zero or negative side, the rule reports that nothing should be drawn. It does not feed infinities or zeros into the rectangle. In those cases the old code drew either nothing visible or a degenerate rectangle, so nothing the user sees gets worse.

For the page I do not want to draw mPage and mTopMenu into two separately fitted rectangles. The top menu is laid over the page at the page's origin. It is probably a capture in the same coordinates as the page, not an image meant to fill the view on its own terms. If I fitted it separately by its own size, a strip-shaped menu would be stretched or centred on its own and would no longer sit over the page's top. So I compute the page's fitted rectangle and derive a single scale from its width divided by the page width. I save the canvas, translate to the rectangle's corner and scale uniformly, then draw both bitmaps at (0, 0) and restore. The menu keeps exactly its old position relative to the page, whatever the page's fit.

With a page that matches the view, say 600x800 in 600x800, the rule gives the rectangle (0, 0, 600, 800) and a scale of 1. The translate and the scale are then identities, and the drawing is exactly what the present lines produce. The rotated case gives a scale of min(800/600, 600/800) = 0.75, so the page is 450x600 with its left at 175 and its top at 0. The whole page is visible and centred, and the menu shrinks and moves with it.

I could also compute the scale inside onDraw every time. The page rectangle only depends on the page bitmap and the view size, though, so I keep it in a field, mPageRect, with a dirty flag. The flag is set when setPageBitmap replaces the images, when clearBitmapMemory drops them, and in a new onSizeChanged override. The rectangle is rebuilt lazily on the next draw. Setting the flag in onSizeChanged is what makes rotation work: the size changes, the next draw refits the same bitmap, and nothing has to recapture it. If the first draw happens while the view still has zero size, the rectangle comes out empty and the draw returns early. The later size change marks it dirty again, so it cannot stay empty by mistake.

The cover is looked up from BookMgr on every draw and can change with the selected book, so caching its rectangle would need its own invalidation. It is cheap to compute, so I compute it each draw but reuse a RectF and a Rect held in fields instead of allocating them. The same reasoning covers the Paint. The local Paint created in every onDraw call becomes a single field. Since both branches may now scale bitmaps, that Paint gets Paint.FILTER_BITMAP_FLAG beside ANTI_ALIAS_FLAG, so that downscaled pages and upscaled covers are sampled smoothly. At a scale of 1 with an integer offset, filtering changes nothing, so the matching-size case stays pixel-identical.

The cover branch keeps its try/catch around the drawing, as the file does today. Inside it, the percentage rates, the `> 1` threshold and the hand-built centring rectangle give way to a call to the shared rule, and the bitmap is drawn only when that rule says there is something to draw. The source rectangle still covers the whole cover, from (0, 0) to its width and height, as before. The comments that describe the percentages and the hundredfold limit would become false, so they go. The worked example moves to the shared rule, where it still holds.

The class comment says the page is drawn with the top menu over it and the cover is scaled to fit and centred. It has to say that the page is now fitted and centred too, with the menu laid over it in the page's own coordinates. Otherwise the header would describe the old asymmetry. The comments on setHide and setPageBitmap about recycling stay true. Ownership of the bitmaps does not change: setPageBitmap still recycles the old pair before keeping the new one, and clearBitmapMemory still recycles and nulls both.

Nothing public changes shape. ScreenLock calls clearBitmapMemory, setPageBitmap(page, topMenu) and setPageBitmap(null, null), and all three keep their signatures and their recycling behaviour. They now also mark the page rectangle for refitting, which callers cannot observe except through the drawing. The touch handling and the long press that calls showScreenLock(false) are untouched. The new fitting method is protected so that a subclass or a test can use it. The refitting helper and the size callback only add behaviour.

A test should pin down the fitting rule directly. A 300x500 source in 600x800 gives (60, 0, 540, 800). A source equal to the view gives the view's own bounds. A 600x800 source in an 800x600 view gives (175, 0, 625, 600). A source far larger than the view still fits inside it. Any zero dimension makes the rule return false with an empty rectangle. A view-level test should set a page of the view's size and check that the page rectangle matches the view. It should then change the view size and check that the rectangle is refitted on the next draw without a new setPageBitmap call.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view inside ScreenLock that draws one of two things. If it holds a page image, it
- * draws that page with an optional top-menu image over it. If not, it draws the selected book's
- * cover, scaled to fit and centred. It owns the bitmaps given to setPageBitmap and recycles them
+ * draws that page scaled to fit and centred, with an optional top-menu image laid over it in the
+ * page's own coordinates. If not, it draws the selected book's cover, fitted and centred the same
+ * way. The fit is redone when the view changes size. It owns the bitmaps given to setPageBitmap and recycles them
  * when they are replaced or cleared. All touches go through a GestureDetector that claims every
  * gesture, but only a long press does anything: it asks OpenBookActivity to close the lock screen.
  */
@@ -28,6 +29,14 @@
 	protected GestureDetector mGestureDetector = null;
 	Bitmap mPage = null;
 	Bitmap mTopMenu = null;
+	// Shared by every draw; filtering keeps scaled pages and covers smooth.
+	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	// Where the page image lands in the view; rebuilt when the page or the view size changes.
+	RectF mPageRect = new RectF();
+	boolean mPageRectDirty = true;
+	// Reused for the cover, which is fitted on every draw because the selected book can change.
+	RectF mCoverRect = new RectF();
+	Rect mCoverSrc = new Rect();
 	
 	public ScreenLockView(Context context) 
 	{
@@ -88,6 +97,7 @@
 				mTopMenu = null;
 			}
 		}
+		mPageRectDirty = true;
 	}
 	
 	/**
@@ -111,6 +121,50 @@
 		}
 		mPage = page;
 		mTopMenu = topMenu;
+		mPageRectDirty = true;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A page captured before a rotation no longer matches the view, so it is fitted again.
+		mPageRectDirty = true;
+	}
+	
+	/**
+	 * Fits a source of the given size inside the view, keeping its aspect, and centres it.
+	 * For example, a 300x500 source in a 600x800 view gives a scale of 1.6, so it lands at
+	 * 480x800 and spans x from 60 to 540. Returns false, leaving out empty, when either size
+	 * has no area, in which case nothing should be drawn.
+	 */
+	protected boolean computeFitRect(float srcW, float srcH, float viewW, float viewH, RectF out)
+	{
+		if(srcW <= 0 || srcH <= 0 || viewW <= 0 || viewH <= 0)
+		{
+			out.setEmpty();
+			return false;
+		}
+		float fScale = Math.min(viewW / srcW, viewH / srcH);
+		float fDrawW = srcW * fScale;
+		float fDrawH = srcH * fScale;
+		float fLeft = (viewW - fDrawW) / 2;
+		float fTop = (viewH - fDrawH) / 2;
+		out.set(fLeft, fTop, fLeft + fDrawW, fTop + fDrawH);
+		return true;
+	}
+	
+	private void updatePageRect()
+	{
+		if(!mPageRectDirty)
+			return;
+		mPageRectDirty = false;
+		if(mPage == null)
+		{
+			mPageRect.setEmpty();
+			return;
+		}
+		computeFitRect(mPage.getWidth(), mPage.getHeight(), getWidth(), getHeight(), mPageRect);
 	}
 	
 	@Override
@@ -118,15 +172,23 @@
 	{
 		int nSW = getWidth();
 		int nSH = getHeight();
-		Paint paint = null;
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		if(mPage != null)
 		{
-			canvas.drawBitmap(mPage, 0, 0, paint);
+			updatePageRect();
+			if(mPageRect.isEmpty())
+				return;
+			// The top menu is laid over the page at the page's origin, so both go through one
+			// transform; that keeps the menu lined up with the page however the page is fitted.
+			float fScale = mPageRect.width() / mPage.getWidth();
+			int nSave = canvas.save();
+			canvas.translate(mPageRect.left, mPageRect.top);
+			canvas.scale(fScale, fScale);
+			canvas.drawBitmap(mPage, 0, 0, mPaint);
 			if(mTopMenu != null){ 
-				canvas.drawBitmap(mTopMenu, 0, 0, paint);
-			}
+				canvas.drawBitmap(mTopMenu, 0, 0, mPaint);
+			}
+			canvas.restoreToCount(nSave);
 		}
 		else
 		{
@@ -134,35 +196,15 @@
 			if(bitmapCover != null)
 			{
 				try{
-					float nIW = bitmapCover.getWidth();
-					float nIH = bitmapCover.getHeight();
-					// Rates are percentages of the cover's size, and the smaller one fits the
-					// cover inside the view while keeping its aspect. For example, a 300x500 cover
-					// in a 600x800 view gives rates of 200 and 160, so the cover is drawn at
-					// 480x800.
-					float nWRate = (100.0f*nSW)/nIW;
-					float nHRate = (100.0f*nSH)/nIH;
-					float nDecreaseW = nIW;
-					float nDecreaseH = nIH;
-					
-					// Both rates stay at or below 1 only for a zero-size view or a cover more than
-					// a hundred times the view, which is then drawn unscaled.
-					if(nWRate > 1 || nHRate > 1)
+					int nIW = bitmapCover.getWidth();
+					int nIH = bitmapCover.getHeight();
+					// Covers of any size, including ones far larger than the view, are fitted
+					// and centred by the same rule as the page.
+					if(computeFitRect(nIW, nIH, nSW, nSH, mCoverRect))
 					{
-						float nRate = 0;
-						if(nWRate <= nHRate)
-						{
-							nRate = nWRate;
-						}else{
-							nRate = nHRate;
-						}
-						nDecreaseW = (nRate * nIW) / 100;
-						nDecreaseH = (nRate * nIH) / 100;
+						mCoverSrc.set(0, 0, nIW, nIH);
+						canvas.drawBitmap(bitmapCover, mCoverSrc, mCoverRect, mPaint);
 					}
-					Rect originalSize = new Rect(0, 0, (int)nIW, (int)nIH);
-					// Centres the result; in the example above it spans x from 60 to 540.
-					RectF screenSize = new RectF((nSW-nDecreaseW)/2, (nSH-nDecreaseH)/2, ((nSW-nDecreaseW)/2)+nDecreaseW, ((nSH-nDecreaseH)/2)+nDecreaseH);
-					canvas.drawBitmap(bitmapCover, originalSize, screenSize, paint);
 				} catch(Exception e){}
 			}
 		}
